Disk work handed to the IO threads is fire-and-forget. The caller passes a Runnable and gets nothing back: no result, no word of a checked failure, and no way to say that the answer is no longer wanted. Every caller that reads something from disk for the UI has to build its own hop back to the main thread and its own stale check. We want a way to run disk work that returns a value or throws, have its outcome arrive on the main thread, and let the caller withdraw interest. Existing calls must behave as they do now.

The present disk entry point is executeOnDiskIO, which takes a Runnable and passes it straight to mDiskIO.execute. It returns void. That suits a write that nobody waits for, but it is a poor fit for a read, because a Runnable has neither a return value nor a throws clause. Anything the work learns has to leave through a side effect that each caller invents for itself.

Take a read that produces the string "abc" for a label. Today the caller wraps the read in a Runnable, catches IOException inside it because run cannot declare it, and then makes a second call to get "abc" onto the main thread. If the file is missing, the FileNotFoundException ends up wherever that catch block sends it, and nothing obliges the caller to send it anywhere. With the new callOnDiskIO, the same read is a Callable that returns "abc", and onSuccess receives "abc" on the main thread. When the file is missing, onFailure receives that same FileNotFoundException there.

This class is the right home for the hop, since it already owns both ends: the disk pool and the way onto the main thread. Other parts of the program already use its main-thread executor to run callbacks, so delivering on the main thread matches what they expect. I keep executeOnDiskIO exactly as it is in behaviour and only extend its comment to point readers at the alternative.

The obvious shortcut is to call submit on mDiskIO and hand back the Future. It carries a result and an exception, but the only way to collect them is get, which blocks, and blocking the main thread on disk is what this class exists to avoid. A FutureTask that overrides done comes closer, yet its cancel does nothing once the computation has completed. That leaves a gap between the read finishing and the callback running, and a screen that closes in that gap would still be called.

So I write a small inner class, DiskTask, in which withdrawing interest and dropping the callback are the same act. The mCallback field is volatile, and cancel sets it to null. The run method looks at it before starting, so a task cancelled while still queued never touches the disk. The deliver method looks at it again on the main thread, so a result that arrives too late is discarded. One field covers both checks, and there is no separate flag to fall out of step with it.

The guarantee depends on the thread that cancels. When cancel is called on the main thread before delivery has begun, deliver cannot be running at the same time, so the callback is certain not to be called afterwards. From any other thread, deliver may already have read the field, and the callback can still run once. I put that in the comment on cancel. I do not interrupt work that has started: stopping a write halfway is riskier than finishing a read that nobody wants.

Clearing the field also releases the callback, which often holds a screen. Cancelling lets go of it at once, even if the task is still waiting behind others, and deliver clears it too, so a caller that keeps the DiskTask around does not keep the callback alive. The Callable itself stays referenced until the task is let go, so work that captures a screen directly still holds it; a caller should capture only what the read needs.

Failure handling stops at Exception. Callable.call is declared to throw Exception, so that is the set a caller can reasonably act on, and it includes unchecked ones. An Error is not caught and leaves run just as it leaves a plain Runnable today. A null result is a legitimate success, so deliver decides by whether error is null and never by whether result is, and the result parameter of onSuccess is marked nullable.

Delivery goes through postToMainThread, not executeOnMainThread. The latter runs the task on the spot when it is already on the main thread; run executes on a pool thread, so that branch would not be taken anyway, and posting states the intent plainly. I assume postToMainThread queues on the main looper, as its name and its use in the else branch suggest. The post sits outside the try, so a problem in posting a success is not mistaken for a failure of the work.

Ordering deserves a word, because results now become visible. The pool has two threads, so a slow first read and a quick second one can finish in reverse, and their callbacks then arrive in reverse as well. Making the pool single-threaded would fix the order but slow every existing disk task, so I keep the size and add the warning to the comment on mDiskIO. A caller that needs the newest answer cancels the earlier task.

A test should pin down that a returned value reaches onSuccess on the main thread, that a null return does too, and that a thrown IOException reaches onFailure as the same instance, with exactly one of the two methods called each time. Two cancellation cases matter most: cancelling while both pool threads are held busy must leave the work uncalled, and cancelling on the main thread after the work has finished but before the main queue is drained must leave the callback uncalled. A plain Runnable given to executeOnDiskIO should still simply run.

@@ -5,15 +5,20 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Provides executor services for common cases. */
+/**
+ * Provides executor services for common cases, and carries the outcome of disk work back to the
+ * main thread.
+ */
 @RestrictTo(LIBRARY_GROUP)
 public class TaskExecutor {
   /**
@@ -23,6 +28,7 @@
 
   /**
    * Two threads in total, so at most two disk tasks run at once and the rest wait in the queue.
+   * Tasks may finish, and report their results, in a different order than they were started.
    */
   public final ExecutorService mDiskIO = Executors.newFixedThreadPool(2);
   public final Object mLock = new Object();
@@ -61,9 +67,20 @@
     return MAIN_THREAD_EXECUTOR;
   }
 
-  /** Executes a task on IO thread. */
+  /** Executes a task on IO thread. Nothing is reported back, see {@link #callOnDiskIO} for that. */
   public void executeOnDiskIO(Runnable runnable) {
     mDiskIO.execute(runnable);
+  }
+
+  /**
+   * Runs work on IO thread and posts its outcome to the callback on the main thread. The returned
+   * task can be cancelled when the outcome is no longer wanted.
+   */
+  public @NonNull
+  <T> DiskTask<T> callOnDiskIO(@NonNull Callable<T> work, @NonNull DiskCallback<T> callback) {
+    DiskTask<T> task = new DiskTask<>(work, callback);
+    mDiskIO.execute(task);
+    return task;
   }
 
   /** Checks if the current thread is the main thread. */
@@ -95,4 +112,63 @@
       postToMainThread(runnable);
     }
   }
+
+  /** Receives the outcome of disk work. At most one of the methods is called, and only once. */
+  public interface DiskCallback<T> {
+    @MainThread
+    void onSuccess(@Nullable T result);
+
+    @MainThread
+    void onFailure(@NonNull Exception error);
+  }
+
+  /** Disk work whose outcome is delivered on the main thread. */
+  public final class DiskTask<T> implements Runnable {
+    private final Callable<T> mWork;
+    /** Null once the task is cancelled or its outcome is delivered. */
+    private volatile DiskCallback<T> mCallback;
+
+    private DiskTask(Callable<T> work, DiskCallback<T> callback) {
+      mWork = work;
+      mCallback = callback;
+    }
+
+    /**
+     * Drops the callback. Work that has not started is skipped, work that has started runs to its
+     * end. The callback is certain not to be called afterwards only if this is called on the main
+     * thread.
+     */
+    public void cancel() {
+      mCallback = null;
+    }
+
+    @Override
+    public void run() {
+      if (mCallback == null) {
+        return;
+      }
+      final T result;
+      try {
+        result = mWork.call();
+      } catch (Exception e) {
+        postToMainThread(() -> deliver(null, e));
+        return;
+      }
+      postToMainThread(() -> deliver(result, null));
+    }
+
+    private void deliver(@Nullable T result, @Nullable Exception error) {
+      // Checked again here, since the task may be cancelled while the outcome waits in the queue.
+      DiskCallback<T> callback = mCallback;
+      if (callback == null) {
+        return;
+      }
+      mCallback = null;
+      if (error != null) {
+        callback.onFailure(error);
+      } else {
+        callback.onSuccess(result);
+      }
+    }
+  }
 }
